When the payment application fails, the result handler repeats the same "show a short toast, then close the screen" pair in three separate branches, and two of them also repeat the same error text. I want one shared way of reporting a failure and closing the screen, with unchanged behaviour.

Today handleResult cancels the progress dialog and then handles three failure cases. A null result, a reply where isSuccess() is false, and a JSONException while reading payOrderNo each build a toast with AppUtils.makeShortToast(RechargeCmpayWapActivity.this, …).show() and then call finish() on the next line. The null branch and the catch branch use the identical literal "支付申请异常！". This is a small amount of code, but it is the one path that decides how this screen gives up. Copying it three times invites drift, for example a future failure branch that shows the toast but forgets to finish, which would leave a blank payment page open.

I'll move the toast-and-finish pair into a private method on the activity that takes the message. Each branch then becomes a single call. The inner AsyncTask can call it directly because it is a non-static inner class of the activity, so finish() still closes the activity as it does now. I'm deliberately not folding the early return in the catch block into the helper. That return is what stops initWebView from running without a payOrderNo, and it should stay visible at the call site. I also considered a helper with no arguments that always uses the generic message. The isSuccess() branch needs its own "returnCode:memo" text, though, so the message has to be a parameter.

Order of effects is preserved: progressDialog.cancel() still runs first, then the toast is shown, then finish(). The comment above the cancel call about "early finishes below" stays accurate.

Two examples. For a null result, the code today toasts "支付申请异常！" and finishes, and afterwards it does exactly the same through the helper. For a reply with isSuccess() false, return code "E01" and memo "x", the code shows "E01:x" today and still does. A test should check that each failure branch shows its message and finishes, and that a missing payOrderNo never reaches initWebView.

@@ -103,11 +103,9 @@
 			// leaves no dialog showing.
 			progressDialog.cancel();
 			if (result == null) {
-				AppUtils.makeShortToast(RechargeCmpayWapActivity.this, "支付申请异常！").show();
-				finish();
+				closeWithToast("支付申请异常！");
 			} else if (!result.isSuccess()) {
-				AppUtils.makeShortToast(RechargeCmpayWapActivity.this, result.getReturnCode() + ":" + result.getMemo()).show();
-				finish();
+				closeWithToast(result.getReturnCode() + ":" + result.getMemo());
 			} else {
 				try {
 					// A reply without payOrderNo throws JSONException; the return skips
@@ -115,8 +113,7 @@
 					RechargeCmpayWapActivity.this.payOrderNo = result.getContent().getString("payOrderNo");
 				} catch (JSONException e) {
 					DebugLog.logError(logTag, e.getLocalizedMessage(), e);
-					AppUtils.makeShortToast(RechargeCmpayWapActivity.this, "支付申请异常！").show();
-					finish();
+					closeWithToast("支付申请异常！");
 					return;
 				}
 				// 支付申请成功后显示网页支付界面
@@ -156,6 +153,14 @@
 	}
 	
 	/**
+	 * 提示错误信息并关闭页面
+	 */
+	private void closeWithToast(String message) {
+		AppUtils.makeShortToast(this, message).show();
+		finish();
+	}
+	
+	/**
 	 * 关闭确认
 	 */
 	private void showCloseConfirm() {
